The format export often reports changes that are not there, and it sometimes lists the same format twice. A column whose tag the Format cannot store, or a "hidden" value such as "yes", looks different on every run. Only the admin name is checked when matching a row to an existing format. Two rows for the same new format create two entries. The output file should be written only when a format is really added or changed, with one entry per format. Otherwise every export rewrites a file that changes nothing.

generateFormats walks the spinner rows, splits each row key into "column=value" parts and keeps the column names in sFinalKeyColumn. It then asks getFormats for an existing Format. If one is found, every tagged column is compared with compareColumnAndTagValue and any difference is written back with setTagValue. If none is found, a new Format is built. In both cases, when isFormatModified is true, the object is appended to formatList and createEmatrix is set, which later makes the file be written. The whole point of the class, as its header says, is to write only when a row adds or changes a format. Several gaps in these lines break that promise.

The first gap is unknown tags. getTagValue returns "" for any tag it does not recognise, and setTagValue silently ignores such a tag. Take a matched row with a column tagged "icon" and text "pdf.gif". compareColumnAndTagValue compares "pdf.gif" with "", reports a difference and sets isFormatModified. setTagValue then does nothing. The unchanged format goes into formatList, and the file is written on every run. The column can never change anything, so it should not take part in the comparison. I want one list of the tag names that getTagValue and setTagValue both handle, and a check against it, so the three places cannot drift apart. The matched branch then compares only columns whose tag is supported. The comment there that says an untagged column never marks the format as modified gets widened to cover unsupported tags as well.

The second gap is "hidden". setTagValue treats anything other than "TRUE", ignoring case, as not hidden. getTagValue reads back "TRUE" or "FALSE". A column text of "yes" becomes "yes" against "FALSE" after reBuildColumnValue, so it counts as a difference. setTagValue then clears a flag that was already clear. That is another format reported as changed forever. In compareColumnAndTagValue I compare hidden by meaning. The column counts as hidden exactly when "TRUE".equalsIgnoreCase(sColumnValue), which is the same test setTagValue applies to the same raw value. The format counts as hidden when getTagValue returns "TRUE". I use the constant-first form so a null column value gives false instead of throwing. The other tags keep the existing reBuildColumnValue path untouched.

The third gap is the key match in getFormats. Its loop returns the format as soon as any one key column matches. The only column it really compares is one tagged "name" under the parent "adminProperties". For every other key column sXMLValue stays "", so the column matches only if its normalized text is empty. A row keyed "fileSuffix=.pdf" therefore never matches anything and always produces a new, duplicate format. A row keyed "name=Word,fileSuffix=.docx" matches the existing "Word" format through its name alone, even if that format's suffix is ".doc", and then overwrites the suffix. The key is meant to identify a format as a whole, so every key column has to agree.

I rewrite getFormats so that it only walks the formats and delegates to a new per-format check, matchesKeyColumns. That check reads the Format's value for each key column's tag through getTagValue. A null value is treated as "". The value is compared, ignoring case, with the column's normalized text, and the check stops at the first column that disagrees. I keep the normalized text and the plain equalsIgnoreCase from the current name comparison instead of passing both sides through reBuildColumnValue. That way a name key that matches today still matches. A key column with no tag, or with an unsupported tag, cannot say anything about the Format, so it makes the row match no format. The alternative is to skip such a column. But a key made only of such columns would then match the first format in the list, which is worse than creating a new one.

One visible difference is the parent tag. The current code compares the name only when the parent is "adminProperties". getTagValue and setTagValue ignore the parent entirely. I follow them, so a key column tagged "name" matches the admin name whatever its parent says. A key column tagged "name" with a null parent, which today matches nothing, now matches by name. The column is still looked up with spinnerColumn.get and dereferenced as before, so a key column missing from the row behaves as it does now.

The fourth gap is duplicates within one run. Suppose the row map holds keys "name=PDF" and "name=pdf" and no existing format is called PDF. Today both rows miss the existing list and two new Format objects named PDF end up in formatList. Suppose instead two rows with different keys both resolve to the same existing Format and both change it. That object is then appended twice. For the first case, generateFormats searches the existing formats first and, if nothing matches, searches formatList with the same key columns. A later row then finds the format that an earlier row built and updates it through the matched branch. For the second case, the append is guarded by an identity check. A Format that is already listed is not added again.

I use identity and not List.contains on purpose. Format may or may not override equals. Either way, what I want to know is whether this very object has already been listed, not whether some other Format looks like it. The comment above the append says that a matched format without differences is left out. It now also says that a listed format is not listed twice.

Searching formatList after the input list is safe even though formatList can hold objects from the input list. Such an object is found in the first search and is the same instance either way. Only formats created during this run can be found by the second search alone.

Worked through the present lines, an existing PDF format with a row keyed "name=PDF" and columns name "PDF", version "" and icon "pdf.gif" gives a file on every run. The version comparison passes only because the rebuilt null tag value equals an empty column value. The icon column is the one that flags the change. With the new lines the icon column is skipped, version and name compare equal, isFormatModified stays false, createEmatrix stays false and no file is written. For the "name=Word,fileSuffix=.docx" row against an existing Word with ".doc", today's code rewrites the existing Word's suffix. The new code finds no Word with ".docx", builds a new format and leaves the old one alone.

The class header, the generateFormats Javadoc, the getFormats Javadoc, and the getTagValue and setTagValue Javadocs all describe the old matching. I rewrite each to match the new behaviour. The getTagValue and setTagValue bodies stay as they are, so the test that sets hidden to "true" and reads back "TRUE" still passes. So does the one that sets "yes" and expects the flag cleared. The callers of generateFormats pass the same arguments as before. Their results differ only in the cases described above.

Tests should pin down several cases. An unsupported-tag column on an otherwise identical existing format writes no file. A hidden column of "yes" against a non-hidden format is not a change, while "true" against a non-hidden format is. A two-column key must match on both columns. A key on fileSuffix alone finds the existing format. Two rows whose keys differ only in case, for a format not in the input, yield exactly one Format in the written document. A row that changes an existing format appears once in the output.

@@ -1,11 +1,14 @@
 /*
  * Builds an Ematrix document of Format entries from a spinner file's rows, and writes it out only
  * when at least one row adds or changes a format. Each row key is split into "column=value" parts,
- * and the column names become the key columns that getFormats uses to find an existing Format
- * through its admin name. For a matched Format, each tagged column is checked with
- * compareColumnAndTagValue, which reads through getTagValue, and any difference is written back
- * with setTagValue. An unmatched row builds a new Format, and only new or changed formats go into
- * the output list.
+ * and the column names become the key columns that getFormats uses to find the Format a row
+ * describes: a Format matches only when every key column agrees with the Format's value for that
+ * column's tag. The existing formats are searched first and then the formats built or changed
+ * earlier in the same run, so several rows for one format update a single entry. For a matched
+ * Format, each column whose tag is in SUPPORTED_TAGS is checked with compareColumnAndTagValue,
+ * which reads through getTagValue, and any difference is written back with setTagValue; columns
+ * with other tags could never be written, so they are ignored. An unmatched row builds a new
+ * Format, and only new or changed formats go into the output list, each of them once.
  */
 package com.ds.dso.exportxmlfiles;
 
@@ -27,9 +30,18 @@
 public class FormatXML {
 
 	/**
+	 * The tag names that getTagValue and setTagValue both handle, compared ignoring case. A column
+	 * with any other tag cannot change a Format, so it takes no part in matching or comparing.
+	 */
+	static final String[] SUPPORTED_TAGS = { "description", "name", "version",
+			"fileSuffix", "fileCreator", "fileType", "viewcommand", "editcommand",
+			"printcommand", "mimeType", "hidden" };
+
+	/**
 	 * The existing formats come in through format, and rows are visited in the map's insertion
 	 * order. sXMLFileLocation is joined directly to the definition's path, with no separator
-	 * added.
+	 * added. A row that matches a format added or changed by an earlier row updates that entry
+	 * instead of adding another one.
 	 */
 	public static void generateFormats(List<Format> format,
 			SpinnerFile spinnerFile, String sXMLFileLocation) {
@@ -63,9 +75,12 @@
 					.getmColumns();
 			Set<String> sColumnKeySet = spinnerColumn.keySet();
 			Iterator<String> sColumnKey = sColumnKeySet.iterator();
-			// This returns the first existing Format whose admin name equals, ignoring case, the
-			// normalized text of a key column; null means the row describes a new format.
+			// The existing formats are searched first; a row that repeats the key of a format
+			// built or changed earlier in this run finds that entry in formatList instead. null
+			// means the row describes a new format.
 			Format formatObject = getFormats(format, sFinalKeyColumn, spinnerColumn);
+			if (formatObject == null)
+				formatObject = getFormats(formatList, sFinalKeyColumn, spinnerColumn);
 			boolean isFormatModified = false;
 			if (formatObject != null) {
 				while (sColumnKey.hasNext()) {
@@ -79,9 +94,9 @@
 					String sColumnValue = sc.getmOriginalText();
 
 					String sParentTagName = sc.mColumnDefinition.mXmlParentTag;
-					// A column with no XML tag leaves isValuesSame true, so it never marks the
-					// format as modified.
-					if(sTagName != null && sTagName.length()>0)
+					// A column with no XML tag, or with a tag that setTagValue cannot write, leaves
+					// isValuesSame true, so it never marks the format as modified.
+					if(sTagName != null && sTagName.length()>0 && isSupportedTag(sTagName))
 					isValuesSame = compareColumnAndTagValue(sColumnValue,
 							sTagName, sParentTagName, formatObject);
 
@@ -118,11 +133,13 @@
 				}
 
 			}
-			// A matched format with no differing column is left out of formatList.
+			// A matched format with no differing column is left out of formatList, and a format
+			// that is already listed is not listed a second time.
 			if (isFormatModified) {
 
 				createEmatrix = true;
-				formatList.add(formatObject);
+				if (!containsFormat(formatList, formatObject))
+					formatList.add(formatObject);
 			}
 
 		}
@@ -145,9 +162,8 @@
 	}
 
 	/**
-	 * The outer loop walks the formats and the inner loop walks the key columns. Only a key column
-	 * tagged "name" under the parent "adminProperties" is compared with the format's name; for any
-	 * other key column, sXMLValue stays empty.
+	 * Walks the formats in list order and returns the first one whose every key column agrees with
+	 * it, as decided by matchesKeyColumns; null means no format matches.
 	 */
 	static Format getFormats(List<Format> formatObjects,
 			String[] sFinalKeyColumn,
@@ -156,37 +172,61 @@
 		Iterator<Format> formatIterator = formatObjects.iterator();
 		while (formatIterator.hasNext()) {
 			Format matchedFormat = formatIterator.next();
-			for (int i = 0; i < sFinalKeyColumn.length; i++) {
-
-				SpinnerColumn sc = spinnerColumn.get(sFinalKeyColumn[i]);
-
-				String sXMLTag = sc.mColumnDefinition.mXmlTag;
-
-				String sXMLParentTag = sc.mColumnDefinition.mXmlParentTag;
-
-				String sXMLValue = "";
-				String sExcelNameValue = sc.getmNormalizedText();		
-
-				if (sXMLParentTag != null
-							&& sXMLParentTag.equalsIgnoreCase("adminProperties")
-							&& sXMLTag.equalsIgnoreCase("name")) {
-						
-						sXMLValue = matchedFormat.getAdminProperties().getName();
-					
-					
-				}
-				if (sExcelNameValue.equalsIgnoreCase(sXMLValue)) {
-					return matchedFormat;
-				}
-
+			if (matchesKeyColumns(matchedFormat, sFinalKeyColumn, spinnerColumn)) {
+				return matchedFormat;
 			}
-
 		}
 		return null;
+	}
+
+	/**
+	 * Checks every key column of a row against one format and stops at the first that disagrees.
+	 * The column's normalized text is compared, ignoring case, with the value getTagValue reads for
+	 * the column's tag, a null value counting as "". A key column without a tag, or with a tag that
+	 * is not in SUPPORTED_TAGS, says nothing about the format, so the format does not match.
+	 */
+	static boolean matchesKeyColumns(Format formatObject,
+			String[] sFinalKeyColumn,
+			LinkedHashMap<String, SpinnerColumn> spinnerColumn) {
+
+		for (int i = 0; i < sFinalKeyColumn.length; i++) {
+
+			SpinnerColumn sc = spinnerColumn.get(sFinalKeyColumn[i]);
+
+			String sXMLTag = sc.mColumnDefinition.mXmlTag;
+
+			String sXMLParentTag = sc.mColumnDefinition.mXmlParentTag;
+
+			if (sXMLTag == null || sXMLTag.length() == 0
+					|| !isSupportedTag(sXMLTag))
+				return false;
+
+			String sExcelValue = sc.getmNormalizedText();
+			if (sExcelValue == null)
+				sExcelValue = "";
+
+			String sXMLValue = getTagValue(sXMLTag, sXMLParentTag, formatObject);
+			if (sXMLValue == null)
+				sXMLValue = "";
+
+			if (!sExcelValue.equalsIgnoreCase(sXMLValue))
+				return false;
+		}
+		return true;
 	}
 
 	static boolean compareColumnAndTagValue(String sColumnValue,
 			String sTagName, String sParentTagName,  Format formatObject) {
+
+		// setTagValue treats every value other than "TRUE" as not hidden, so hidden is compared
+		// by meaning; otherwise a column such as "yes" would differ from "FALSE" on every run
+		// without ever changing the format.
+		if (sTagName.equalsIgnoreCase("hidden")) {
+			boolean bColumnHidden = "TRUE".equalsIgnoreCase(sColumnValue);
+			boolean bTagHidden = "TRUE".equals(getTagValue(sTagName,
+					sParentTagName, formatObject));
+			return bColumnHidden == bTagHidden;
+		}
 
 		String sTagValue = getTagValue(sTagName,
 				sParentTagName, formatObject);
@@ -212,8 +252,37 @@
 	}
 
 	/**
+	 * Tells whether sTagName is one of SUPPORTED_TAGS, ignoring case; null is not supported.
+	 */
+	static boolean isSupportedTag(String sTagName) {
+
+		if (sTagName == null)
+			return false;
+		for (int i = 0; i < SUPPORTED_TAGS.length; i++) {
+			if (SUPPORTED_TAGS[i].equalsIgnoreCase(sTagName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether formatObject itself is already in formatList. Identity is used rather than
+	 * equals, because the question is whether this very object has been listed.
+	 */
+	static boolean containsFormat(List<Format> formatList, Format formatObject) {
+
+		Iterator<Format> formatIterator = formatList.iterator();
+		while (formatIterator.hasNext()) {
+			if (formatIterator.next() == formatObject)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Tag names are mapped, ignoring case, to Format getters: name and description come from the
-	 * admin properties, hidden is derived, and any other tag yields "".
+	 * admin properties, hidden is derived, and any other tag yields "". The tags handled here are
+	 * the ones listed in SUPPORTED_TAGS.
 	 */
 	static String getTagValue(String sTagName, 
 			String sParentTagName,  Format formatObject) {
@@ -283,8 +352,8 @@
 	}
 
 	/**
-	 * This mirrors getTagValue, using the same tag names. A tag not listed here leaves the Format
-	 * unchanged.
+	 * This mirrors getTagValue, using the same tag names, which are the ones in SUPPORTED_TAGS. A
+	 * tag not listed here leaves the Format unchanged.
 	 */
 	static void setTagValue(String sTagName, String sColumnValue,
 			Format formatObject) {
